The adapter takes a bare int kind and an untyped target, and nothing ties the two together. Pairing a kind with a target of the wrong type builds without complaint and only fails later, deep inside invoke, with a ClassCastException far from the code that made the mistake. Callers also have to remember which number means what. The adapter should refuse a mismatched kind and target when it is built, with a message naming the kind and the types involved. Each kind should also be buildable from a target of the right type, without magic numbers.

Today the two-argument constructor stores `kind` and `target` as given. All type knowledge lives inside `invoke`, where each case casts `this.target` to what it needs: `Lambda` and then `Function0` for 0, `Function2` for 1, `a0_2` for 2, `i0_2` for 3, `Function0` for 4, `SplitLimitFunction` for 5, `AbstractCollection` for 6, `CompletionSink` for 7, and `Function1` for everything else. The header comment says this outright: the kind must match the target's type or invoke throws ClassCastException. So a wrong pairing is accepted silently. The failure only shows up the first time the function runs, which may be on another thread or long after construction, and the stack trace points into the switch instead of at the caller.

What I want is to move that check to construction and give each kind a name and a typed way to build it. The switch stays the single place that runs the adapters. I am not touching its behaviour. The constructor simply learns which target type each kind requires.

I considered adding one constructor per kind instead of static factories. It does not work: kind 0 and kind 4 both take a `Function0`, and the existing `FunctionAdapter(Function0)` constructor is already taken for kind 0. A second constructor with the same parameter list cannot exist. Named static factories avoid that clash and read better at call sites. The two existing constructors stay exactly as they are for callers that use them. I only switch their literal kinds to the new constants, and the values stay 7 and 0.

The check needs one source of truth for "kind → expected class". I am writing a small private switch, `expectedTargetType`, that mirrors the casts in `invoke`. Its default returns `Function1.class`, matching the default branch of `invoke`. Negative kinds and kinds of 8 and above keep flowing into the same FavChannel branch as today, and they are validated against the same type that branch casts to. I am not rejecting negative kinds outright. They work today as long as the target is a `Function1`, and refusing them would break callers for no reason tied to this task. The default branch's comment currently says "Any kind above 7", which is already inaccurate for negatives. I am rewording it to say any other kind, including 8 and negative values.

Kind 0 is the one case with two casts, `Lambda` then `Function0`. A single `isInstance` test cannot express both. So `checkTarget` first tests against `Lambda`, then separately requires `Function0`, with its own message ("expects a Lambda that is also a Function0"). Otherwise a Lambda that is not a Function0 would produce the confusing message "expects Lambda but got <some Lambda>".

Null targets need care. Today the casts accept null, and case 6 actually works with a null target: `obj == null` yields "(this Collection)" and anything else goes through `String.valueOf`. Rejecting null would change what a caller gets today. So `checkTarget` returns early on null and leaves behaviour exactly as it was. Any kind that dereferences a null target still fails inside `invoke`, as it always has.

The checking applies only to the target. The argument to `invoke` is still cast per branch, so passing, say, a non-Integer to a kind-5 adapter still throws ClassCastException from `invoke`. The header comment must say that. It must also say that target mismatches now raise IllegalArgumentException from the constructor, and that the typed factories exist. I am rewriting those middle lines of the header accordingly.

Here is an example of a mismatch. With the present lines, `new FunctionAdapter(5, somePredicate)`, where `somePredicate` is a `Function2`, constructs fine. Calling `invoke(3)` then throws ClassCastException at the `(SplitLimitFunction) this.target` cast. With the new lines, the constructor throws IllegalArgumentException with "kind 5 expects a target of type app.text.SplitLimitFunction but got " followed by the predicate's class name, and nothing is built.

A correct pairing is unchanged. `new FunctionAdapter(6, coll)`, where `coll` is an `AbstractCollection`, passes the check, and `invoke(coll)` still returns "(this Collection)". `ofCollectionElementRenderer(coll)` produces the identical adapter. Likewise `new FunctionAdapter(9, callback)` with a `Function1` still forwards to `FavChannel.invokeCallback`.

The constants are public static finals with the same numeric values the switch already uses. Callers that keep passing literals see no difference beyond the new validation, and the public `kind` field still holds the same ints. I add `KIND_FAV_CALLBACK` as 8 so the factory for the default branch has a stable value to use. The two dedicated constructors bypass `checkTarget`, and that is sound. The CompletionSink one is typed by its parameter. The Function0 one keeps its `(Lambda)` cast, so it still throws ClassCastException for a non-Lambda, as its own doc comment says.

A test should pin down several things. Every factory must produce the kind its constant names, and `invoke` must behave as before for each. Each kind 0–7 paired with an unrelated target must throw IllegalArgumentException from the constructor. A Lambda that is not a Function0 under kind 0 must be rejected. Null targets must still construct for every kind, and kind 6 with a null target must still render elements. Negative kinds and kinds of 8 and above must accept a `Function1` and reject anything else.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 that dispatches on kind to one of several adapters. Each branch casts target
- * and argument to the types that branch expects, so the kind passed in must match the target's
- * type or invoke throws ClassCastException. Most branches return Unit or the wrapped call's
- * result.
+ * and argument to the types that branch expects. The constructor checks that a non-null target has
+ * the type its kind needs and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built; an argument of the wrong type still makes invoke throw ClassCastException.
+ * The static factories build each kind from a target of the right type. Most branches return Unit
+ * or the wrapped call's result.
  */
 package app.query;
 
@@ -29,9 +31,57 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_LAMBDA_SUPPLIER = 0;
+    public static final int KIND_INDEXED_PREDICATE = 1;
+    public static final int KIND_TEXT_APPENDER_SETTER = 2;
+    public static final int KIND_OPEN_HELPER = 3;
+    public static final int KIND_DRIVER_SUPPLIER = 4;
+    public static final int KIND_SPLIT_LIMIT = 5;
+    public static final int KIND_COLLECTION_ELEMENT = 6;
+    public static final int KIND_COMPLETION = 7;
+    public static final int KIND_FAV_CALLBACK = 8;
+
     public FunctionAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAMBDA_SUPPLIER:
+                return Lambda.class;
+            case KIND_INDEXED_PREDICATE:
+                return Function2.class;
+            case KIND_TEXT_APPENDER_SETTER:
+                return a0_2.class;
+            case KIND_OPEN_HELPER:
+                return i0_2.class;
+            case KIND_DRIVER_SUPPLIER:
+                return Function0.class;
+            case KIND_SPLIT_LIMIT:
+                return SplitLimitFunction.class;
+            case KIND_COLLECTION_ELEMENT:
+                return AbstractCollection.class;
+            case KIND_COMPLETION:
+                return CompletionSink.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            // A null target is left for invoke to deal with, as before.
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        if (kind == KIND_LAMBDA_SUPPLIER && !(target instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Lambda that is also a Function0 but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -89,14 +139,14 @@
                 ((CompletionSink) this.target).complete(null);
                 return Unit.INSTANCE;
             default:
-                // Any kind above 7 forwards the string argument and the target callback to
-                // FavChannel.invokeCallback.
+                // Any other kind, including 8 and negative values, forwards the string argument
+                // and the target callback to FavChannel.invokeCallback.
                 return FavChannel.invokeCallback((Function1) this.target, (String) obj);
         }
     }
 
     public FunctionAdapter(CompletionSink sink, CompletionToken token) {
-        this.kind = 7;
+        this.kind = KIND_COMPLETION;
         this.target = sink;
     }
 
@@ -104,7 +154,35 @@
      * The function must also be a Lambda, or the cast throws.
      */
     public FunctionAdapter(Function0 function) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA_SUPPLIER;
         this.target = (Lambda) function;
     }
+
+    public static FunctionAdapter ofIndexedPredicate(Function2 predicate) {
+        return new FunctionAdapter(KIND_INDEXED_PREDICATE, predicate);
+    }
+
+    public static FunctionAdapter ofTextAppenderSetter(a0_2 database) {
+        return new FunctionAdapter(KIND_TEXT_APPENDER_SETTER, database);
+    }
+
+    public static FunctionAdapter ofOpenHelper(i0_2 roomDatabase) {
+        return new FunctionAdapter(KIND_OPEN_HELPER, roomDatabase);
+    }
+
+    public static FunctionAdapter ofDriverSupplier(Function0 supplier) {
+        return new FunctionAdapter(KIND_DRIVER_SUPPLIER, supplier);
+    }
+
+    public static FunctionAdapter ofSplitLimit(SplitLimitFunction function) {
+        return new FunctionAdapter(KIND_SPLIT_LIMIT, function);
+    }
+
+    public static FunctionAdapter ofCollectionElementRenderer(AbstractCollection collection) {
+        return new FunctionAdapter(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    public static FunctionAdapter ofFavCallback(Function1 callback) {
+        return new FunctionAdapter(KIND_FAV_CALLBACK, callback);
+    }
 }
